When someone who is not logged in fills in the gift contact dialog and taps confirm, the dialog is closed first and only then are they sent to the login screen. When they come back after logging in, the dialog has gone and they have to open it and type their name, phone, address and remark again before they can enroll.

The dialog should stay open while the user goes off to log in, with a short hint to confirm again afterwards. It should still close as it does today once the role check settles the outcome.

Today `onConfirm` validates the name, the phone (empty first, then `FormValidator.isValidPhone`) and the address in order. It stops at the first failure and shows a toast, leaving the dialog open. When everything passes, it copies the four inputs into `subjectText`, `bodyText`, `selectionText` and `outTradeNo`. It then dismisses the dialog unconditionally, and only after that looks at `NavigationUtils.isLoggedIn()` and the user's role code. The existing comment says so directly: the dialog closes before the login and role checks.

For the role branches that is reasonable. A role code other than "3" or "4" can never enroll through this dialog, and the "3" with `getHaveChild() == 2` case moves the user on to `AddChildInfo`. The buy path shows loading and calls `onBuyPackage`. In all three cases the dialog has done its job. The login case is different. The user has done nothing wrong, they simply are not logged in yet. Closing the dialog throws away what they typed. The values do sit in activity fields, but nothing in this listener puts them back into a dialog. So after returning from login the user presumably has to start again.

For example, take a logged-out user who enters a name, the phone "13800138000", an address and an empty remark. Assume `isValidPhone` accepts that number. Under the present lines the fields are copied, `dialog.dismiss()` runs, and `openLogin` starts the login screen. On return the dialog is gone. Under the new lines the fields are copied the same way, but the dialog is not touched. A toast "请先登录，登录后再次确认报名" appears and the login screen opens. When the user returns, the dialog is still showing with their input in it, and one more tap on confirm runs the whole check again, this time past the login gate.

The fix is to move the dismissal out of the common path and into the branches that end the dialog's purpose. Those are the three role branches after `UserPrefs.loadUser`. The not-logged-in branch leaves the dialog alone. Three call sites now need the same null-safe dismissal, so I want a small private helper in this class instead of repeating the `if (dialog != null)` block. It also checks `isShowing()`, because a dialog that has already been dismissed should not be dismissed twice. Both calls are plain `android.app.Dialog` API, and `Dialog` is already imported.

I considered another approach: keep dismissing up front and rebuild the dialog prefilled from the activity fields when the user returns. That would need changes in the activity's lifecycle handling and in how it creates the dialog. The activity only wires this listener up with `new SecretPackageGiftDialogListener(this)`, so that work would spread well beyond the confirm handler. Leaving the dialog open costs nothing and keeps the change inside this listener.

I also considered keeping the dialog open when the role is rejected. The user cannot change their account's role from inside this form, so an open dialog would just have to be cancelled by hand. I keep today's behaviour there: the dialog closes, then the toast "请用孩子或者家长账号报名" shows. In the add-child branch and the buy branch the dialog likewise closes before the toast, the `startActivity`, or `showLoading` runs, which is the same order as now.

The hint toast before `openLogin` is the one new user-visible text. It tells the user why the confirm did not go through and what to do after logging in. Without it the login screen simply appears and the open dialog behind it might look like a glitch. All other toast texts stay as they are, and so do the validation order and the mapping of inputs to activity fields.

There are some edge cases. `dialog` may be null, and the helper keeps the existing null guard, so a null dialog still does not crash in any branch. If the user confirms twice after logging in, each confirm re-runs validation and re-copies the fields. The dialog is dismissed only in a role branch, and the `isShowing()` check keeps a repeated dismissal harmless. If the activity is destroyed while the user is on the login screen, the dialog goes with it, but that is no worse than today, where it was already gone. The activity fields are still written before the login check, exactly as now, in case other code reads them.

The comments need to follow the behaviour. The file header says the handler "closes the dialog, and then enrolls". It has to say instead that the dialog stays open across the login detour and closes once the role check decides. The inline comment about the dialog closing before the login and role checks becomes false and goes away. In its place goes a short note in the login branch about why the dialog is left open. The comment describing the allowed role codes stays accurate.

A test should pin down four things. When `isLoggedIn()` is false, `dismiss()` is never called on the dialog and `openLogin` is. For a logged-in user with role "2", role "3" with `haveChild` 2, and role "4", `dismiss()` is called exactly once before the respective toast, navigation or `onBuyPackage`. A null dialog goes through every branch without an exception. And any validation failure still leaves the dialog undismissed and copies nothing into the activity fields.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler of the gift contact dialog: it validates name, phone and address, copies the
- * four inputs into activity fields, closes the dialog, and then enrolls in the package after login
- * and role checks.
+ * four inputs into activity fields, and then enrolls in the package after login and role checks.
+ * The dialog stays open while the user is sent to log in, so the entered details survive the
+ * detour, and closes once the role check decides the outcome.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -66,13 +67,11 @@
 			activity.bodyText = phone;
 			activity.selectionText = address;
 			activity.outTradeNo = remark;
-			if (dialog != null) {
-				// The dialog closes before the login and role checks, so a rejected role or
-				// missing child leaves it closed.
-				dialog.dismiss();
-			}
 			
 			if (!NavigationUtils.isLoggedIn()) {
+				// The dialog is left open while the user logs in, so the contact details are still
+				// filled in when the user comes back and confirms again.
+				ToastUtils.showToast(activity, "请先登录，登录后再次确认报名");
 				NavigationUtils.openLogin(activity);
 			} else {
 
@@ -81,20 +80,34 @@
 				// Only role codes "3" and "4" may enroll; role "3" with haveChild 2 is sent to add
 				// a child, and every other allowed case shows loading and buys with the activity's
 				// current package and books.
+				// Every role outcome ends the dialog's job, so it is closed first in each branch.
 				if (!user.getRolecode().equals("3") && !user.getRolecode().equals("4")) {
+					closeDialog(dialog);
 					ToastUtils.showToast(activity,"请用孩子或者家长账号报名");
 				}
 
 				else if (user.getRolecode().equals("3") && user.getHaveChild() == 2) {
+					closeDialog(dialog);
 					ToastUtils.showToast(activity,"暂无孩子帐号，请先添加孩子帐号");
 					activity.startActivity(new Intent(activity, AddChildInfo.class));
 				}
 
 				else {
+					closeDialog(dialog);
 					activity.showLoading();
 					activity.onBuyPackage(activity.coursePackage, activity.books);
 				}
 			}
 		}
 	}
+
+	/**
+	 * 关闭对话框，对话框为空或已关闭时不做处理
+	 * @param dialog 对话框
+	 * */
+	private void closeDialog(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
